The bind method of AvatarInfoBinding fills views that may be absent in the middle of its check for required ones, so a reader cannot easily tell which missing ids are an error. Separate the two concerns, with every caller getting the same binding as today.

Inside bind, a required view that is not found breaks out of the block labelled missingId, and the code after it looks up the resource name for the failure. Once the binding is constructed, five more lookups run in that same block: avatarView, ivChoice, ivReport, tvMediaName and tvPostStatus. None of them is checked and none can break out, yet they sit where everything else is mandatory. Each line also repeats the result prefix and passes rootView again, although the new object already holds that view.

I want those five assignments in a private instance method that says in its comment that an absent id leaves null. The method reads the binding's own rootView, which is the same object bind receives, only cast to LinearLayout, so the searches cover the same tree. Bind then constructs the result, asks it to fill the optional views and returns it. Doing the lookups in the constructor would be shorter still, but then a binding constructed directly would probably get these views too, which is a change in behaviour I don't want. Treating the five as required is also wrong, since a layout lacking one binds today.

Take a layout that has every required view and iv_choice but no iv_report. At present bind returns a binding with ivChoice set to the found view and ivReport null, and nothing is thrown. With the lookups in their own method the outcome is identical: ivChoice is set, ivReport is null, and the binding is returned. If a required view is missing, the break still happens before the constructor call, so the optional lookups are not reached in either form.

The fields keep their names and types, which matters because NewListItemTopView uses all five straight after calling bind, for instance to set a click listener on ivReport. A test should pin down two cases: a layout with all five optional ids gives five non-null fields, and a layout without iv_report still binds, with only that field null.

@@ -72,6 +72,18 @@
     return rootView;
   }
 
+  /**
+   * Fills the views that a layout may leave out. A view whose id is absent stays null and is not
+   * an error, unlike the views that the constructor takes.
+   */
+  private void findOptionalViews() {
+    avatarView = ViewBindings.findChildViewById(rootView, R.id.avatar_view);
+    ivChoice = ViewBindings.findChildViewById(rootView, R.id.iv_choice);
+    ivReport = ViewBindings.findChildViewById(rootView, R.id.iv_report);
+    tvMediaName = ViewBindings.findChildViewById(rootView, R.id.tv_media_name);
+    tvPostStatus = ViewBindings.findChildViewById(rootView, R.id.tv_post_status);
+  }
+
 
   @NonNull
   public static AvatarInfoBinding bind(@NonNull View rootView) {
@@ -104,11 +116,7 @@
         break missingId;
       }
       AvatarInfoBinding result = new AvatarInfoBinding((LinearLayout) rootView, v_avatarIcon, v_frameIcon, v_image, v_nameText, v_contentText);
-      result.avatarView = ViewBindings.findChildViewById(rootView, R.id.avatar_view);
-      result.ivChoice = ViewBindings.findChildViewById(rootView, R.id.iv_choice);
-      result.ivReport = ViewBindings.findChildViewById(rootView, R.id.iv_report);
-      result.tvMediaName = ViewBindings.findChildViewById(rootView, R.id.tv_media_name);
-      result.tvPostStatus = ViewBindings.findChildViewById(rootView, R.id.tv_post_status);
+      result.findOptionalViews();
       return result;
     }
     String missingId = rootView.getResources().getResourceName(id);
